Resetting a recording session does not fully discard the previous take. The effect details, effect extend info and inspirations stored for its segments survive, and so does the clip's recorded duration. If the user starts over and records a plain segment, the draft can be saved with effects and inspirations from footage that no longer exists. After a reset, a new take should carry only what was recorded in it, and its clip duration should start from zero. A reset during the collection of inspirations must not yield a half-cleared result. Data not tied to a segment should stay untouched.

resetData is meant to put the model back to the state before the first segment. It empties the voice-over list, the game data list, the clip actions and the clip breakpoints, and it sets mBreakPoints to 0. Its own opening comment admits the gap: gameDetailMap, inspirationsMap, expressionExtendinfo and ofDetailMap are not cleared. The first two are keyed by segment number starting at 1, so what stays in them is not harmless residue. It sits under exactly the keys the next take is about to use.

The zeroed count hides this only for a moment. While mBreakPoints is 0, a loop from 1 to mBreakPoints visits nothing, so the old entries look gone. As soon as the new take has one segment, key 1 is in range again. If that segment has its own effect, it probably overwrites the old entry, since the effect code puts its details under the current mBreakPoints. If the segment is plain, nothing overwrites it and the old entry speaks for the new footage.

Take inspirationsMap holding one non-empty entry under key 1 from the first take. The user resets and records one plain segment, so mBreakPoints is 1. Today getInspirations finds a map of size 1, merges the entry for key 1 and returns its JSON, although that footage was thrown away. With the map emptied on reset, the size check meets 0 and the result is the empty string, which is the right answer for a take without inspirations.

expressionExtendinfo is worse, because the draft code serialises the whole map without looking at the segment count. If it holds entries under 1 and 2 when the reset happens, both go into the next draft even if the new take never reaches a second segment. After the fix the map is empty at that point, and the draft gets an empty JSON object, as it would for a first take without effects. Its integer keys are probably the same segment numbers; I still want to confirm that where it is filled.

ofDetailMap is the one I leave alone. Its keys are strings, so it is not indexed by segment number, and nothing here ties it to a discarded take. Clearing it could lose something that belongs to the currently chosen effect, so I keep its behaviour and say so in the comment. mClipDuration does belong in the reset: it is the recorded total that goes with mClipActions and mClipBreakPointTimes, and both of those are already cleared. An empty action list next to a leftover duration of, say, 8000 is a contradiction, so it goes to 0 with them.

One alternative would be to leave the maps filled and have the readers decide which entries are stale. They have nothing to decide with: an entry under key 1 does not say which take it came from, and the count is equally valid for old and new. Another would be to assign fresh maps in resetData. That is risky for inspirationsMap, because the draft code synchronises on that very object. Swapping the instance would let one thread hold the old monitor while another works on the new map. Clearing in place keeps the lock meaningful.

That lock also shapes the rest of the fix. Once a reset empties inspirationsMap, getInspirations can be caught halfway through its loop, having merged the first segment and then finding nothing for the second. So the clear and the zeroing of mBreakPoints happen together under the map's monitor, and getInspirations takes the same monitor for its size check and its loop. It then sees either the complete old take or an empty one. Sorting and JSON conversion work on the local list and can stay outside the lock.

Nesting is not a problem, since Java monitors are reentrant and a caller that already holds the map can still call either method. The call to ISmallVideoCore stays outside the synchronized block, so no foreign code runs while the lock is held, and it still receives 0. The lock does not cover gameDetailMap or expressionExtendinfo, and I do not claim any cross-thread guarantee for those two.

The change in behaviour to watch is any code that fills these maps before calling resetData and expects them to survive. Restoring a saved draft is the obvious candidate; it probably resets first and fills afterwards, but that order has to be checked. Code that fills them after the reset is unaffected. The class comment and the comment inside resetData both need to match the new behaviour, and the locking rule deserves a note on the field itself.

A test should fill the three integer-keyed maps and ofDetailMap, set mBreakPoints to 2 and mClipDuration to a positive value, then reset with a stubbed core service. It should find the three maps empty, ofDetailMap intact, the duration at 0 and the service told 0. It should then set mBreakPoints to 1 and expect an empty string from getInspirations. It is also worth asserting that inspirationsMap is still the same instance, since the locking rests on that.

@@ -3,8 +3,9 @@
  * voice-over and effects, beauty settings, view references and enable flags. Other code reads and
  * writes these public fields directly. The per-segment maps gameDetailMap and inspirationsMap are
  * keyed by segment number, starting at 1, and are read only up to mBreakPoints, so that count must
- * stay in step with them. resetData clears the per-clip state and reports the zeroed breakpoint
- * count to ISmallVideoCore.
+ * stay in step with them. resetData clears the per-clip state, including those two maps and
+ * expressionExtendinfo, and reports the zeroed breakpoint count to ISmallVideoCore. Code that
+ * reads or changes inspirationsMap while a reset may run must hold that map's monitor.
  */
 package com.bi.minivideo.main.camera.record.model;
 
@@ -205,6 +206,11 @@
     public Map<String, String> ofDetailMap = new LinkedHashMap<>();
     @Deprecated
     public Map<Integer, LuaGameEvent.GameDetails> gameDetailMap = new LinkedHashMap<>();
+    /**
+     * Keyed by segment number, like gameDetailMap. Hold this map's monitor while reading or
+     * changing it, and do not replace the instance: resetData empties it in place, possibly while
+     * a draft is being saved from it.
+     */
     public Map<Integer, InspirationList> inspirationsMap = new LinkedHashMap<>();
 
     /**
@@ -358,14 +364,18 @@
     }
 
     public String getInspirations() {
-        if (inspirationsMap.size() <= 0) {
-            return "";
-        }
         InspirationList inspirationList = new InspirationList();
-        for (int i = 1; i <= mBreakPoints; i++) {
-            // Merges the inspirations of every segment. The sort below then orders them by start
-            // time, not by segment.
-            inspirationList.appendAll(inspirationsMap.get(i));
+        // resetData empties the map and zeroes mBreakPoints under the same lock, so this sees
+        // either the whole take or none of it.
+        synchronized (inspirationsMap) {
+            if (inspirationsMap.size() <= 0) {
+                return "";
+            }
+            for (int i = 1; i <= mBreakPoints; i++) {
+                // Merges the inspirations of every segment. The sort below then orders them by
+                // start time, not by segment.
+                inspirationList.appendAll(inspirationsMap.get(i));
+            }
         }
 
         // Gives "" when no segment contributed anything, matching the empty-map case above.
@@ -380,16 +390,17 @@
      * 拍摄记录重置
      */
     public void resetData() {
-        // gameDetailMap, inspirationsMap, expressionExtendinfo and ofDetailMap are not cleared
-        // here. With mBreakPoints at 0, getResourceType still returns 0, but getGameDetails
-        // returns "[]" while gameDetailMap has entries.
+        // Segment numbers start again at 1 after a reset, so entries left under the old numbers
+        // would be taken for segments of the new take. ofDetailMap is not keyed by segment number
+        // and keeps its entries.
+        clearSegments();
         mMagicAudioList.clear();
         mGameDataList.clear();
         mClipActions.clear();
         mClipBreakPointTimes.clear();
+        mClipDuration = 0L;
         mCountDownProgress = 0;
         mTempCaptureDuration = 0l;
-        mBreakPoints = 0;
         mBreakPointTimes.clear();
         // Seeds the zero offset that the first recorded segment starts from.
         mBreakPointTimes.push(0);
@@ -405,4 +416,19 @@
         ISmallVideoCore smallVideoCore = tv.athena.core.axis.ServiceAxis.getService(ISmallVideoCore.class);
         smallVideoCore.updateRecordBreakPoints(mBreakPoints);
     }
+
+    /**
+     * Drops the effect data stored for the recorded segments, together with the segment count.
+     * The maps are emptied in place, because other code locks on the inspirationsMap instance.
+     */
+    private void clearSegments() {
+        gameDetailMap.clear();
+        expressionExtendinfo.clear();
+        // The count and the map change together, so getInspirations never sees one without the
+        // other.
+        synchronized (inspirationsMap) {
+            inspirationsMap.clear();
+            mBreakPoints = 0;
+        }
+    }
 }
